Paged export can only read whole tables: the paging query and the row count both take just a table name, so there is no way to export a subset of rows such as recent records. Allow an optional row filter that applies equally to the page query and the row count, so paging stays consistent.

The paging variant of setResultSet builds "select * from " + table, then an optional order by, then "limit fromRow,toRow". getMaxCount builds "select count(*) from " + table. Neither accepts any condition. The online upgrade code probably pairs the two: it asks getMaxCount for the total and then walks setResultSet page by page. So the only way to narrow an export today is to drop to setRsBySql with hand-written SQL, and that loses both the paging and the count.

I want an optional where condition on both methods, and the two must share one rule for building the clause. If the count used a filter and the pages did not, or the other way round, the paging loop would stop early or read past the end. So I am adding one small private helper that returns " where <cond> " for a non-blank condition and "" otherwise. It follows the same blank test that orderby already uses. The new overloads are setResultSet(table, where, fromRow, toRow, order) and getMaxCount(table, where). The existing signatures stay and simply delegate with a null condition. Callers such as pub.setResultSet(table,fromRow,toRow,order) and pub.getMaxCount(enname) keep compiling, and they produce exactly the SQL they produce now. The arities differ, so passing a literal null cannot make the overloads ambiguous. Reusing setRsBySql instead would push the string building onto every caller, which is the awkwardness I am removing.

The clause has to sit between the table name and the order by, because LIMIT and ORDER BY must come after WHERE. A null, empty or whitespace-only condition gives no clause at all. The condition text is used as given, in the same way the order string is already spliced in. A test should pin down that a blank condition leaves the statements unchanged, and that a filtered count agrees with the number of rows the filtered pages return in total.

Take table "t_log", fromRow 0, toRow 10 and order "id". Today the query is "select * from t_log order by id  limit 0,10". With a null condition it stays identical. With the condition "flag=1" it becomes "select * from t_log where flag=1  order by id  limit 0,10", and the count becomes "select count(*) from t_log where flag=1 ".

@@ -66,10 +66,15 @@
 
 	// 创建结果集对象,参数：表名，开始条数，条数，排序
 	public ResultSet setResultSet(String table, int fromRow, int toRow, String order) throws Exception {
+		return setResultSet(table, null, fromRow, toRow, order);
+	}
+
+	// 创建结果集对象,参数：表名，过滤条件(可为空)，开始条数，条数，排序
+	public ResultSet setResultSet(String table, String where, int fromRow, int toRow, String order) throws Exception {
 		String orderby = order != null && !"".equals(order.trim()) ? (" order by " + order + " ") : "";
 		 // LIMIT takes an offset and a count, so toRow is the number of rows; e.g. fromRow 20,
 		 // toRow 10 returns rows 21 to 30.
-		 String sql ="select * from "+table+orderby+" limit "+fromRow+","+toRow;
+		 String sql ="select * from "+table+whereClause(where)+orderby+" limit "+fromRow+","+toRow;
 
 		grs = getTransaction().executeQuery1(sql);
 
@@ -77,7 +82,12 @@
 	}
 
 	public int getMaxCount(String table) throws Exception {
-		String sql = "select count(*) from " + table;
+		return getMaxCount(table, null);
+	}
+
+	// 统计行数,参数：表名，过滤条件(可为空)，与分页查询使用同一条件
+	public int getMaxCount(String table, String where) throws Exception {
+		String sql = "select count(*) from " + table + whereClause(where);
 
 		grs = getTransaction().executeQuery1(sql);
 		if (grs.next()) {
@@ -103,6 +113,11 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	// 生成where子句，条件为空时返回空串
+	private static String whereClause(String where) {
+		return where != null && !"".equals(where.trim()) ? (" where " + where + " ") : "";
 	}
 
 	// 返回表中字段详细信息,参数：表名
